When a guest taps the close image on the floating button, the component only hides itself. That choice is lost as soon as the screen is rebuilt, for example on rotation, and the button the guest has just closed comes back. The screen hosting it also has no way to learn that it was closed. A closed button should stay closed when its view state is restored, and the host should be told when the guest closes it and be able to ask whether it is closed. Showing the component again from code must still work and count as reopening.

Today the close control does exactly one thing: its click listener sets `visibility` to `View.GONE`. Nothing else in the class records that a person asked for this. The only trace is the visibility flag, which a host can also set for its own reasons, so a hidden button that was closed looks the same as one that was never meant to be shown.

That matters because Android does not include visibility in the state a plain view saves. When the activity is recreated, the layout is inflated again, the component starts with whatever visibility its XML gives it, and the tap is forgotten. The registration card screen has such a button for scanning a passport, found by id through its binding, so it is a real candidate: close it, rotate, and it is probably back on top of the form.

I want to record the dismissal as its own fact and let the component carry it through the normal view state mechanism. The alternative is to have each host keep a flag and reapply it, but the close listener is set inside the component, so a host would first need a callback and then repeat the same bookkeeping. Saving the raw visibility is also tempting, but it would freeze a host's own decision: a button hidden while data loads would be forced to `GONE` on restore even if the host had just made it visible. Only a dismissal by the guest should win over the fresh layout.

So `isDismissed` becomes a readable property with a private setter, and the close tap goes through a small `dismiss` function that sets it, hides the view and then calls an optional listener. The listener runs last so that a host reading `isDismissed` or `visibility` from it sees the finished state. It is not called on restore, because nothing was tapped then; a host that needs to know after a rebuild can read the property once state has been restored. Passing null to `setDismissListener` clears it, and a host that never sets one is unaffected.

Reopening needs care. If a host closes the loop by setting `visibility` to `VISIBLE`, the dismissal must not linger, or the next rotation would hide a button the host had deliberately brought back. I override `setVisibility` so that any value other than `GONE` clears the flag. A host that sets `GONE` leaves the flag as it is, so hiding a button never counts as a dismissal.

For the saved state I use a `Bundle` holding the superclass state and one boolean. A custom `BaseSavedState` subclass would also do, but it needs a parcel constructor and a creator for a single flag. On restore the superclass must receive its own state and not the wrapper, since `View` rejects a state object of a foreign type; anything that is not a `Bundle` is passed straight up. Saving depends on the view having an id, which is the platform's usual rule.

Take a button that is visible in its layout. The guest taps close and rotates: under the present lines the new instance comes up with `visibility` equal to `VISIBLE`; under the new ones the bundle carries true, so restore sets `isDismissed` to true and `visibility` to `GONE`. Now let the host set `VISIBLE` after the tap and before the rotation: the flag is false when saved, and restore leaves the new instance's visibility alone.

One timing point remains. Fragment view state is restored after the view is created, so a host that sets `VISIBLE` during creation is overridden by a saved dismissal, which is what we want, while one that does so later, say after a network reply, reopens the button and should check `isDismissed` first. Tests should pin the round trip after a tap, the round trip after reopening, a host-set `GONE` that does not become a dismissal, and a listener that fires once per tap and never on restore.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,18 @@
 
 class FloatingButtonComponent(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DISMISSED = "dismissed"
+    }
+
     var binding: FloatingButtonComponentBinding
+
+    // True from the tap on the close image until the component is shown again.
+    var isDismissed = false
+        private set
+
+    private var onDismissed: (() -> Unit)? = null
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -48,12 +61,50 @@
 
             injector.component.inject(this)
 
-            binding.closeButtonView.closeImage.setOnClickListener { visibility = View.GONE }
+            binding.closeButtonView.closeImage.setOnClickListener { dismiss() }
         }
     }
 
     fun setClickListener(clickListener : OnClickListener){
          binding.button.setOnClickListener(clickListener)
+    }
+
+    // Called after a tap on the close image has hidden the component, not when a saved
+    // dismissal is restored.
+    fun setDismissListener(listener : (() -> Unit)?){
+        onDismissed = listener
+    }
+
+    private fun dismiss() {
+        isDismissed = true
+        visibility = View.GONE
+        onDismissed?.invoke()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.GONE) {
+            isDismissed = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, isDismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DISMISSED)) {
+            isDismissed = true
+            visibility = View.GONE
+        }
     }
 
     fun setColor(color : String){
